While working through a multiple-choice question, a student can only pick an answer. Many people solve these by elimination, and there is no way to mark an option as ruled out. Let a long press on an option dim it, and a second long press bring it back. The marks should still be there when the student returns to the question in the same test screen. Tapping a dimmed option should choose it and undim it, and the chosen option cannot be ruled out. A long press must no longer choose an answer, and saved answers must stay unaffected.

Each option's layout has a click listener and nothing else that I can find in the handlers. A tap writes the option's text into viewModel.answerStringArray under question.quesId and then calls listner.setButton(true). That is the only thing a student can say about an option: this is my answer. There is no weaker statement such as "not this one", so someone who works by elimination has to keep the discarded options in their head or choose a provisional answer they do not mean.

A long press is the natural gesture, because the tap is taken and the item layout then needs no extra control. It has one side effect worth stating. With only a click listener set, Android treats a long hold followed by release as an ordinary click, so holding option C today saves C's text. Once a long-click listener returns true, the release no longer triggers the click. I return true in every case, including when I refuse to do anything, so a hold never doubles as a choice.

The marks need a home that outlives a single bind. The holder is the wrong place, since a question that is shown again probably arrives in a different holder. The answer map is worse: it holds option texts as answers, and other code probably reads it when the test is submitted, so a mark in there could be mistaken for a response. I keep a private set in the adapter, next to currentPosition. Each entry pairs the question's quesId with the card's view id.

I key by card rather than by option text on purpose. Two options of one question can carry the same text, and a text key would dim both when the student holds one of them. The card id is distinct per option. I type the first half of the pair as Any? because all I need from quesId is equality, and this way the set does not depend on how that field is declared.

The adapter's lifetime is a limit I accept. TestActivity builds the adapter with the view model and a listener, so if the activity is recreated the marks go, while answers kept in the view model probably survive. For scratch marks that seems fair, and the request only asks for them to last within the same test screen. Moving them into the view model would mean changing another class for little gain.

Take a question with quesId 12 whose options are "2", "4", "8" and "16". Today, holding C and letting go puts "8" in the map under 12 and enables the button through setButton(true). With the new behaviour the same hold adds the pair of 12 and R.id.card_3 to the set and sets that card's alpha to 0.4, while the map and the button stay as they were. Holding C again removes the pair and returns alpha to 1. If the question is bound again while the pair is present, bind finds it and dims card_3 from the start.

Now suppose C is dimmed and the student taps it after all. The tap still stores "8" and still calls setButton(true), exactly as before, and in between it clears the mark so the card goes back to full strength. Without that step the chosen answer would sit there looking discarded. Each of the four click handlers needs this, each with its own card id, because each one writes its own option.

The opposite conflict is holding the option that is already chosen. I check isSelected on the pressed layout, which is the same flag the click handlers set, and leave everything alone if it is true. Clearing the answer instead would be a different feature: it would touch the saved map and the button, and the student did not ask for that by ruling something out. To discard a chosen option they first choose another, after which holding the old one works.

In bind, the long-press wiring goes after the saved choice is restored and the click handlers are set, and just before the delayed swap back from loading_ll to question_ll. Alpha is always written, to 0.4 or to 1, so a card never keeps a value from an earlier bind. Alpha is also independent of visibility, so an option whose card is gone stays gone. The comment on bind lists its steps, so it has to mention the new one. The constructor and currentPosition keep their shape, so TestActivity needs no change.

A test should hold an unchosen option and check that its card is dimmed, that answerStringArray has gained no entry and that setButton was not called by the hold. It should then rebind the question and find the card still dimmed, and hold again to see it restored. Two more cases matter: tapping a dimmed option saves its text and restores the card, and holding the selected option changes nothing. A last check with two different quesId values confirms that ruling out C in one question leaves C in the other at full alpha.

@@ -40,16 +40,54 @@
     // The question on screen: TestActivity sets it whenever it shows another question.
     var currentPosition: Int = 0
 
+    // Options the student has ruled out, each as a quesId paired with the id of the option's card.
+    // Kept apart from the saved answers, and for as long as this adapter lives.
+    private val ruledOutOptions = mutableSetOf<Pair<Any?, Int>>()
+
 
     /**
      * Declared inner so bind can reach getItem, currentPosition, viewModel and listner of the
      * enclosing adapter.
      */
     inner class TestQuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun isRuledOut(question: ExerciseQuestion, cardId: Int): Boolean {
+            return ruledOutOptions.contains(Pair<Any?, Int>(question.quesId, cardId))
+        }
+
         /**
-         * Does four things in order: hides the item behind a loading layout, fills in the text,
-         * restores any saved choice, sets the click handlers, then schedules the loading layout to
-         * be swapped back out.
+         * Records whether the option on the given card is ruled out for this question, and dims or
+         * restores the card to match. The saved answer is not touched.
+         */
+        private fun setRuledOut(question: ExerciseQuestion, cardId: Int, ruledOut: Boolean) {
+            val mark = Pair<Any?, Int>(question.quesId, cardId)
+            if (ruledOut) {
+                ruledOutOptions.add(mark)
+            } else {
+                ruledOutOptions.remove(mark)
+            }
+            itemView.findViewById<CardView>(cardId).alpha = if (ruledOut) 0.4f else 1f
+        }
+
+        /**
+         * Shows the option as it was last marked, and lets a long press rule it out or bring it
+         * back.
+         */
+        private fun bindRuledOut(question: ExerciseQuestion, cardId: Int, answerLayoutId: Int) {
+            setRuledOut(question, cardId, isRuledOut(question, cardId))
+            itemView.findViewById<LinearLayout>(answerLayoutId).setOnLongClickListener { option ->
+                // The chosen option cannot be ruled out.
+                if (!option.isSelected) {
+                    setRuledOut(question, cardId, !isRuledOut(question, cardId))
+                }
+                // Consumed either way, so a long press never also counts as a click.
+                true
+            }
+        }
+
+        /**
+         * In order: hides the item behind a loading layout, fills in the text, restores any saved
+         * choice, sets the click handlers, restores the ruled-out marks and sets the long-press
+         * handlers, then schedules the loading layout to be swapped back out.
          */
         fun bind(position: Int) {
             itemView.findViewById<LinearLayout>(R.id.question_ll).visibility = View.GONE
@@ -141,6 +179,8 @@
                         question.quesId,
                         question.answerOptionOne
                     )
+                    // Choosing an option that was ruled out brings it back.
+                    setRuledOut(question, R.id.card_1, false)
                     // Enables the button whatever currentPosition is, since a click can only come
                     // from the item on screen.
                     listner.setButton(true)
@@ -160,6 +200,7 @@
                         question.quesId,
                         question.answerOptionTwo
                     )
+                    setRuledOut(question, R.id.card_2, false)
                     listner.setButton(true)
                 }
 
@@ -179,6 +220,7 @@
                         question.quesId,
                         question.answerOptionThree
                     )
+                    setRuledOut(question, R.id.card_3, false)
                     listner.setButton(true)
                 }
 
@@ -196,10 +238,17 @@
                         question.quesId,
                         question.answerOptionFour
                     )
+                    setRuledOut(question, R.id.card_4, false)
                     listner.setButton(true)
                 }
 
             })
+
+            // Dim the options already ruled out for this question and set the long-press handlers
+            bindRuledOut(question, R.id.card_1, R.id.answer_ll_1)
+            bindRuledOut(question, R.id.card_2, R.id.answer_ll_2)
+            bindRuledOut(question, R.id.card_3, R.id.answer_ll_3)
+            bindRuledOut(question, R.id.card_4, R.id.answer_ll_4)
 
             // Show the question once the math views have had time to render
             Handler().postDelayed(
